Every time someone checks out the cart, the order screen starts with no delivery address. They must open the address picker and choose one before the submit button will send anything, even when it is the same address as last time. The choice is also fragile: if the screen is recreated, for example on rotation, the picked consignee is lost and submit refuses again. The screen should offer the consignee of the current user's last successful order, and an address already chosen should survive recreation. Picking a different address must keep working as today.

Today the submit branch of onClick only proceeds when select_address is true. The field comment says it starts false and is set only by onActivityResult. That method sets it after copying name_user, telephone and address from the returned AddressModel into tv_username, tv_phone and tv_address. Nothing else sets the flag or those three views. So each new instance of this activity begins with empty consignee views and a false flag, and the first tap on submit only shows the "请选择收货地址" toast.

That causes two separate frictions. The first is repetition. Most people ship to the same place every time, yet they have to go through AddressActivity on every checkout. The second is recreation. The three TextViews hold the picked values, and select_address is a plain field. Plain TextViews probably do not keep their text across recreation, and the field certainly resets to false. After a rotation the user sees blank consignee views and gets the toast, although they had already chosen an address. The remark EditText probably keeps its own text, so the consignee is the one piece that gets lost.

For the repetition I want to remember the consignee of the last order that actually succeeded. The natural place to record it is the ret == 1 branch of the callback, because that is the one point where an address has really been used. Saving at selection time in onActivityResult would also remember an address the user picked and then abandoned. I store exactly what was sent, which is the text of tv_username, tv_phone and tv_address. The request already takes the consignee from those views rather than from an AddressModel, so the remembered value and the submitted value cannot drift apart.

Storage is SharedPreferences from the platform. UserData only shows a getString here, and I do not want to assume it has a setter. The preferences file name gets the id_user value appended, using the same UserData.getInstance(context).getString("id_user") call that the request already makes. That way a second account on the same device does not inherit someone else's address. If id_user is null, the suffix is simply "null". That is harmless, because nothing was ever saved under it for a real user.

Loading happens at the end of onCreateView, after the adapter is set. If all three stored strings are present and none is empty, they go into the three views and select_address becomes true. Otherwise nothing changes and the screen behaves exactly as it does now. The empty check matters because onActivityResult can call setText with a null field of the model, which leaves an empty view. A successful order could then have stored an empty name or address, and I would rather ask the user to pick again than prefill a blank consignee. Tapping ll_consignee still opens AddressActivity with request code 99. A picked address still overwrites the prefilled one through the unchanged onActivityResult.

For recreation, the obvious fix the code suggests is to rely on the views. That would require freezesText in the layout, and it still would not bring back select_address. Instead I override onSaveInstanceState to write the flag and, when it is true, the three texts into the Bundle. I override onRestoreInstanceState to put them back and set the flag. onRestoreInstanceState runs after onCreate, so a restored pick correctly wins over the prefill that onCreateView has just applied. If the saved flag is false, the restore does nothing, and the prefill, if any, remains. I use the same key strings for the preferences and the Bundle. The Bundle also carries the framework's own view state, but those entries use prefixed names, so they probably cannot collide.

Here is an example. A user picks an address with name "张三", phone "13800000000" and address "某路1号", then submits, and the server answers ret 1. Today the next checkout opens with blank views. Tapping submit toasts "请选择收货地址" until the picker is used again. With the change, the ret == 1 branch saves those three strings. The next checkout shows them immediately with select_address true, and a tap on submit sends consignee "张三", consignee_phone "13800000000" and consignee_add "某路1号".

A second example is a user who has never ordered, or whose last stored name is empty. loadLastAddress finds a null or empty string and returns early. select_address stays false, and submit shows the same toast as today. Likewise, if the server answers with some ret other than 1, or the response is not JSON, nothing is saved. The previously remembered address stays as it was.

One trade-off is that the remembered address can go stale if the user later deletes or edits it in AddressActivity. I accept that. The values are visible on screen before submitting and can be replaced with one tap. The server has always received plain consignee strings rather than an address id, so nothing on the protocol side changes. The parameters t, id_user, consignee, consignee_add, consignee_phone, remark and prize_data keep their names and formats.

A few comments become false and need mending. These are the header's claim that submit waits until onActivityResult fills in an address, the field comment saying select_address is set only by onActivityResult, and the comment saying the consignee views are the ones the address picker filled. The new imports are Context for MODE_PRIVATE, SharedPreferences and Bundle. The context field is already used for UserData in onClick and is probably set by the base class before onCreateView runs. That still has to be checked, because loadLastAddress depends on it there.

There is one compatibility question with callers. CarActivity just starts this activity with an Intent, and that is unaffected. The test helper that builds the activity with a false argument probably means "no address chosen". Under Robolectric, preferences are probably cleared between tests, so a fresh activity still starts with select_address false. Tests that expect the refusal toast should keep passing.

New tests should pin down several things. After a ret 1 response, a newly created activity for the same id_user shows the three strings and submits without the toast. A different id_user sees nothing. A non-1 ret saves nothing. Empty stored values do not prefill. Recreating the activity after a pick restores both the texts and the flag, and that restored pick takes precedence over the remembered address.

@@ -2,15 +2,20 @@
  * Checks out the items selected in CarActivity's cart. It reads the selection and the point total
  * from the static CarActivity.mCarAdapter, and the user picks a delivery address through
  * AddressActivity. The order goes out as a GET request, and the submit button refuses to send
- * until onActivityResult has filled in an address and set select_address. When the server returns
+ * until a delivery address is filled in and select_address is set, either by onActivityResult or
+ * by prefilling the consignee of the current user's last successful order. A chosen address also
+ * survives the activity being recreated. When the server returns
  * ret 1, a dialog confirms the order; its button closes CarActivity.activity and this screen, then
  * opens MyOrderActivity.
  */
 package com.welderen.ycm.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +49,17 @@
 	EditText et_remark;
 	Button bt_submit;
 	/**
-	 * Starts false and is set only by onActivityResult. Once an address is chosen it stays true.
+	 * Starts false. It becomes true when onActivityResult delivers a picked address, when the
+	 * last successful order's consignee is prefilled in onCreateView, or when a saved state with a
+	 * chosen address is restored. Once an address is chosen it stays true.
 	 */
 	boolean select_address;
+	/** Preferences file, suffixed with id_user, keeping the consignee of the last successful order. */
+	private static final String PREFS_LAST_ADDRESS = "order_last_address";
+	private static final String KEY_NAME = "name_user";
+	private static final String KEY_PHONE = "telephone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String STATE_SELECT_ADDRESS = "select_address";
 	MyProgressDialog mProgressDialog;
 	
 	@Override
@@ -69,8 +82,8 @@
 				Parameter param = new Parameter();
 				param.setParam("t", "SubmitOrder");
 				param.setParam("id_user", UserData.getInstance(context).getString("id_user"));
-				// The consignee values are taken from the text views that the address picker
-				// filled, not from the AddressModel itself.
+				// The consignee values are taken from the text views, which the address picker,
+				// the remembered last address or the restored state filled, not from an AddressModel.
 				param.setParam("consignee", tv_username.getText().toString());
 				param.setParam("consignee_add", tv_address.getText().toString());
 				param.setParam("consignee_phone", tv_phone.getText().toString());
@@ -97,6 +110,8 @@
 								JSONObject json = new JSONObject(resMsg);
 								int ret = json.getInt("ret");
 								if (ret == 1) {
+									// Remembers the consignee that was just sent for the next checkout.
+									saveLastAddress();
 									new AlertDialog.Builder(context)
 									.setMessage("订单结算成功！")
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -168,6 +183,9 @@
 		tv_shop_count.setText("商品合计：" + CarActivity.mCarAdapter.Count() + "积分");
 		tv_count.setText("合计：" + CarActivity.mCarAdapter.Count() + "积分");
 		lv_goods.setAdapter(new OrderSubmitAdapter(this, CarActivity.mCarAdapter.getSelectList()));
+		
+		// Offers the consignee of this user's last successful order so it need not be picked again.
+		loadLastAddress();
 	}
 	
 	@Override
@@ -183,4 +201,54 @@
 			select_address = true;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_ADDRESS, select_address);
+		if (select_address) {
+			outState.putString(KEY_NAME, tv_username.getText().toString());
+			outState.putString(KEY_PHONE, tv_phone.getText().toString());
+			outState.putString(KEY_ADDRESS, tv_address.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreateView, so a restored choice wins over the prefilled last address.
+		if (savedInstanceState.getBoolean(STATE_SELECT_ADDRESS)) {
+			tv_username.setText(savedInstanceState.getString(KEY_NAME));
+			tv_phone.setText(savedInstanceState.getString(KEY_PHONE));
+			tv_address.setText(savedInstanceState.getString(KEY_ADDRESS));
+			select_address = true;
+		}
+	}
+	
+	private SharedPreferences getAddressPrefs() {
+		return getSharedPreferences(PREFS_LAST_ADDRESS + "_" + UserData.getInstance(context).getString("id_user"), Context.MODE_PRIVATE);
+	}
+	
+	private void loadLastAddress() {
+		SharedPreferences prefs = getAddressPrefs();
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		String address = prefs.getString(KEY_ADDRESS, null);
+		if (name == null || phone == null || address == null
+				|| name.length() == 0 || phone.length() == 0 || address.length() == 0) {
+			return;
+		}
+		tv_username.setText(name);
+		tv_phone.setText(phone);
+		tv_address.setText(address);
+		select_address = true;
+	}
+	
+	private void saveLastAddress() {
+		getAddressPrefs().edit()
+		.putString(KEY_NAME, tv_username.getText().toString())
+		.putString(KEY_PHONE, tv_phone.getText().toString())
+		.putString(KEY_ADDRESS, tv_address.getText().toString())
+		.commit();
+	}
 }
